The update dialog and the update section of the settings take release data at face value, so incomplete data reads badly. A release under one megabyte is announced as "0 MB", and so is one whose size is zero. Blank release notes become lone bullets, blank history entries and blank status messages leave empty lines, and a negative download percentage looks like a stalled bar. Small sizes should be readable, unusable sizes and blank texts left out, and unknown progress shown as activity. A history with only blank entries should count as empty. Complete data must read as today.

The dialog builds its first line by dividing the release size by 1,048,576 and printing the whole-number result with "MB" behind it. That is fine for an ordinary package, but integer division turns everything below one megabyte into zero. A size of 900,000 bytes therefore gives "0 MB", which is plainly wrong to someone about to decide whether to download. A size of zero prints exactly the same thing, and a large negative one prints a negative number of megabytes, so the line cannot tell a small file from a missing figure.

The text parts have the same trust problem. Each note goes straight into a bullet, so an empty note is drawn as a bullet with nothing after it. The history list writes every entry followed by an 8 dp spacer, so a blank entry is a hole in the list. The history placeholder depends only on the list being empty, which means a list holding one blank string shows neither a placeholder nor any readable entry. The status message is also drawn unconditionally, both in the dialog and in the settings.

For the size I want three outcomes. Zero or less says nothing useful, so the size is dropped from the line. Anything from one byte up to just under a megabyte is given in kilobytes. From one megabyte upward the present division stays, so a 12,582,912-byte release still reads "12 MB". I keep rounding down in the kilobyte range to match the megabyte range, with a floor of one so that a 500-byte file does not become "0 KB" and bring the same flaw back in a smaller unit.

With those rules 900,000 bytes reads "878 KB", since 900,000 divided by 1,024 is a little under 879. At the boundary, 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1 MB". Showing a decimal such as "0.9 MB" would also cure the small case, but it would either alter how every larger size reads or need a second rule anyway, and it would bring in the question of the decimal separator in Portuguese text. Kilobytes avoid both.

Leaving the size out means the separators cannot stay fixed inside one string, or the line would carry two bullets with a gap between them. I join the parts that exist instead: the version, the size when there is one, and the channel label. For a version named 2.0 on the stable channel with size zero, the present line is "Versão 2.0 • 0 MB • Estável" and the new one is "Versão 2.0 • Estável". Any channel other than "test" is still labelled stable, and the order of the parts does not move.

For notes and history I filter out blank strings and leave the remaining ones exactly as they are, without trimming, because their wording is not mine to alter. With the notes "Correções" and an empty string, the dialog goes from two bullets to one. The history placeholder then has to be decided on the filtered list; filtering only while drawing would leave the section with no text at all when every entry is blank.

In the dialog the spacers also need attention. Today there is a gap before the notes and another before the message whether or not either has content. If I dropped only the texts, a release without notes would keep a double gap. I tie each gap to the section it introduces, so a missing section takes its gap along. The one visible effect on a release with an already empty notes list is that the space above the message shrinks from 16 dp to 8 dp.

The progress bar divides the percentage by 100, so a value of 45 becomes 0.45. A value of -1 becomes -0.01, which is not a meaningful fraction and at best looks like a bar that never starts. A negative figure probably stands for a total that is not known yet, though whether the update state ever reports one still has to be checked. Material already offers an indeterminate bar for this situation, and it tells the user more honestly that something is running. Forcing negatives to zero would be shorter but would keep the stalled look. Zero itself stays a determinate empty bar, because it is a legitimate starting point.

I keep all of this at the point of display. Cleaning the values where the release is read might seem tidier, but the raw size could matter to other code, and the defect here is purely in how the values are presented. None of the conditions that enable, disable or show the buttons need to change.

Tests should pin the size rule first: -1 and 0 yield no size, 1 and 500 yield "1 KB", 900,000 yields "878 KB", and the two values around one megabyte fall on the right sides. A Compose test could then confirm that a blank note draws no bullet, that a history of blanks shows the placeholder, and that a percentage of -1 gives an indeterminate bar while 0 and 45 give determinate ones.

@@ -47,6 +47,20 @@
  * OrbitaUpdateHost's provider.
  */
 private val LocalUpdateState = compositionLocalOf<UpdateState?> { null }
+
+private const val BYTES_PER_KB = 1_024L
+private const val BYTES_PER_MB = 1_048_576L
+
+/**
+ * Formats a release size for display, or returns null when it is zero or negative and so says
+ * nothing about the download. Sizes are rounded down to whole megabytes, or to whole kilobytes
+ * below one megabyte, where a non-empty file never reads as less than 1 KB.
+ */
+private fun formatReleaseSize(bytes: Long): String? = when {
+  bytes <= 0L -> null
+  bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+  else -> "${bytes / BYTES_PER_MB} MB"
+}
 
 @Composable
 fun OrbitaUpdateHost(activity: Activity, content: @Composable () -> Unit) {
@@ -98,19 +112,35 @@
       title = { Text(if (state.mandatory) "Atualização necessária" else "Nova atualização disponível") },
       text = {
         Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-          // The size is divided by 1,048,576 (2^20) for display. Any channel value other than
+          // An unknown size is left out together with its separator. Any channel value other than
           // "test" is labelled stable.
-          Text("Versão ${release.name} • ${release.size / 1_048_576} MB • ${if (release.channel == "test") "Testes" else "Estável"}")
-          Spacer(Modifier.height(8.dp))
-          release.notes.forEach { Text("• $it") }
-          Spacer(Modifier.height(8.dp))
-          Text(state.message)
+          val details = listOfNotNull(
+            "Versão ${release.name}",
+            formatReleaseSize(release.size.toLong()),
+            if (release.channel == "test") "Testes" else "Estável",
+          )
+          Text(details.joinToString(" • "))
+          // Notes and message each bring their own gap, so a missing section leaves no hole.
+          val notes = release.notes.filter { it.isNotBlank() }
+          if (notes.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            notes.forEach { Text("• $it") }
+          }
+          if (state.message.isNotBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text(state.message)
+          }
           // Retry is offered only for a mandatory update with no download id and no operation in
           // progress.
           if (state.mandatory && state.id == null && !state.busy) TextButton(onClick = { state.check(true) }) { Text("Tentar novamente") }
           if (state.id != null && !state.ready) {
-            // The percent is turned into a 0–1 fraction, so 45 becomes 0.45.
-            LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth())
+            if (state.percent < 0) {
+              // A negative percent is no usable progress, so the bar only shows activity.
+              LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+              // The percent is turned into a 0–1 fraction, so 45 becomes 0.45.
+              LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth())
+            }
             TextButton(onClick = state::cancelDownload, enabled = !state.busy) { Text("Cancelar download") }
           }
         }
@@ -150,12 +180,14 @@
   }
   Text("Use o canal de testes apenas se estiver participando da homologação. Voltar ao canal estável não rebaixa a versão instalada.", color = Color(0xFF96A6B9))
   Button(onClick = { state.check(true) }, enabled = !state.busy) { Text("Verificar atualização") }
-  Text(state.message, color = Color(0xFFA3F2DC))
+  if (state.message.isNotBlank()) Text(state.message, color = Color(0xFFA3F2DC))
   // This only sets show; the host draws the dialog once release is non-null.
   if (state.release != null) TextButton(onClick = { state.show = true }) { Text("Ver atualização disponível") }
   Spacer(Modifier.height(12.dp))
   Text("Histórico de versões", color = Color.White, style = MaterialTheme.typography.titleMedium)
-  // Each history entry is followed by a spacer, and an empty list shows only the placeholder.
-  if (state.history.isEmpty()) Text("Nenhum histórico disponível.", color = Color(0xFF96A6B9))
-  state.history.forEach { Text(it, color = Color(0xFF96A6B9)); Spacer(Modifier.height(8.dp)) }
+  // Blank entries are skipped. Each remaining entry is followed by a spacer, and a history with
+  // nothing to read shows only the placeholder.
+  val history = state.history.filter { it.isNotBlank() }
+  if (history.isEmpty()) Text("Nenhum histórico disponível.", color = Color(0xFF96A6B9))
+  history.forEach { Text(it, color = Color(0xFF96A6B9)); Spacer(Modifier.height(8.dp)) }
 }
